When a phone that is already bound to the TV sends fresh information, an entry has no way to take it in. Optional text left out of the message can arrive empty, so swapping the old entry for the new one loses the phone name, picture or credentials. Copying fields by hand risks pairing one account's token with another account's uin.

Let an existing entry be brought up to date from a newer one for the same phone. Omitted details should survive only while the login is unchanged, and the caller should learn which kinds of information changed. Existing callers and the wire format stay as they are.

An entry can currently be filled in two ways, through its constructors or through readFrom, and both treat the result as a complete description of the phone. readFrom asks for its strings with calls such as readString(0, false), so a tag may legitimately be missing from the stream. I expect a missing string to come back as null, which still has to be checked against the JCE library. If so, a decoded entry can hold real gaps, and the class offers nothing that knows how to deal with them.

The need shows up around ProjectionMemberManager. It looks up an existing entry in phoneLoginMap by getMarkKey() of an incoming one and compares values such as qqNick between entries. So there is already an old entry and a new entry for one phone side by side, and the question of how to combine them belongs to the type that owns the fields. How that manager finally stores the incoming entry is something I leave alone here.

Replacing the old entry outright is the simplest answer, but it throws away anything the newer one omits. Copying every non-null string across is the next simplest, and it is worse in one case. If a different account logs in on the same phone and the message omits accesstoken, the old token stays next to the new uin. That combination describes nobody, and it would look perfectly normal to any code reading the fields.

So I want a merge that separates what belongs to the phone from what belongs to the login. phoneName describes the device and can survive an omission whoever is logged in. qPic, qqNick, skey, openid and accesstoken describe the account, so an omitted value may be kept only when both entries speak of the same login. Otherwise the newer value is taken as it is, null included.

For "same login" I compare uin and longinflag, and I require the newer openid to be either absent or equal to the current one. Including longinflag is deliberate: ProjectionPlayerActivity branches on longinflag == 4 and passes accesstoken on, so the flag probably decides which credentials matter. A change of flag should not drag old credentials along. If the current openid is null and the newer one has a value, I treat that as a new login as well, because nothing confirms that the old credentials belong to it.

This decision has to be made before any field is assigned, since it reads the old uin, longinflag and openid. Deciding halfway through, after uin had already been overwritten, would make a different account look like the same one. I compute it once at the top and hand it to every account string.

The numeric fields need a different rule. An int or long has no absent value, so the merge cannot tell an omitted vipFlag from a zero one, and it takes uin, longinflag and vipFlag from the newer entry every time. The alternative is to merge straight from the stream, where _is.read(this.vipFlag, 9, false) takes the current value as its fallback. I decide against it because the manager works with entries that are already decoded, and a stream-level merge would not help it. A sender that leaves out numeric tags would therefore reset them, and the method comment has to say so.

Take an entry with phoneGuid "g1", phoneName "Living", qPic "p1", qqNick "Ann", uin 100, longinflag 4, skey "", openid "o1", accesstoken "t1" and vipFlag 0. A newer one carries "g1", qqNick "Anna", uin 100, longinflag 4, openid "o1" and vipFlag 1, with the remaining strings null. Today the newer entry simply has null for phoneName, qPic and accesstoken, and using it in place of the old one loses all three. With the merge the old entry keeps "Living", "p1" and "t1", takes "Anna" and vipFlag 1, and returns 10, the profile bit 2 plus the vip bit 8.

Now let the newer entry carry uin 200, openid "o2", qqNick "Bo", longinflag 4 and vipFlag 0, again with the other strings null. A copy that skips nulls would leave "t1" beside uin 200. The merge sees a different login, so accesstoken, skey and qPic become null while phoneName stays "Living". The result is 6, profile 2 plus login 4, with no phone or vip bit.

I return a bit mask rather than a boolean because the consequences probably differ: a new nickname is a display matter, while a new login may call for more work. Four public int constants are enough and fit a class built from plain fields. The mask is zero both when nothing differs and when the entries are not for the same phone, in which case nothing is touched. A caller that must tell these apart can ask isSame first.

Identity reuses isSame, which compares by phoneGuid, so there is no second notion of what the same phone means. One addition is necessary: an empty phoneGuid. The constructor comment already speaks of an empty default, and ProjectionReceiver creates entries with the no-argument constructor, so two entries with unknown phones could both have "". They would match each other, yet merging them would blend two unidentified devices, so the merge declines. The length check is safe because isSame only succeeds when the newer phoneGuid is non-null and equal to ours.

The derived fields need care. The two constructors and readFrom each set markKey on their own, and a merge would become a fourth place that has to remember it. I move that step, together with isVip, into one private method and call it wherever stored fields have just been filled. In the full constructor vipFlag must be assigned before that call, since isVip is now computed from the field rather than the argument. The isVip(int) rule itself stays untouched. The no-argument constructor now also runs it on 0, which should give the same false that is assigned there today, and a test can confirm that. The comments describing when markKey is refreshed change to match.

A completed merge refreshes the derived fields even when the mask is zero. That is intentional: if someone has assigned phoneGuid directly, markKey lags behind, and a merge is a natural moment to catch up. Empty strings count as real values, not as omissions, because ProjectionMemberManager itself sets qPic to "" on purpose. Treating "" as missing would make it impossible to clear a picture through a merge.

Tests should pin down both examples with their exact masks, plus an identical newer entry returning 0. They should also cover null, a different phoneGuid and two empty phoneGuids, each leaving every field alone. A changed longinflag with the same uin must drop omitted credentials, and a newer openid of null must keep the old one when uin and longinflag match. Finally, markKey and isVip should be checked after both constructors, after readFrom and after a merge that changes vipFlag, since all four paths now share one step.

@@ -1,9 +1,9 @@
 /*
  * Describes a phone bound to a TV as a JCE struct with tags 0 to 9: several strings, the long uin,
  * the int longinflag and the int vipFlag. Two derived fields, markKey and isVip, are recomputed
- * from phoneGuid and vipFlag by both constructors and by readFrom, but writeTo never serializes
- * them. Helper methods compare entries by phoneGuid and copy subsets of fields into
- * PhoneLoginToken and PhoneQUA objects.
+ * from phoneGuid and vipFlag by both constructors, readFrom and mergeFrom, but writeTo never
+ * serializes them. Helper methods compare entries by phoneGuid, merge a newer entry for the same
+ * phone into this one, and copy subsets of fields into PhoneLoginToken and PhoneQUA objects.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -12,6 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TvBindPhoneInfo extends JceStruct {
+	/** Bit in the result of mergeFrom: phoneName changed. */
+	public static final int CHANGED_PHONE = 1;
+	/** Bit in the result of mergeFrom: qPic or qqNick changed. */
+	public static final int CHANGED_PROFILE = 1 << 1;
+	/** Bit in the result of mergeFrom: uin, longinflag, skey, openid or accesstoken changed. */
+	public static final int CHANGED_LOGIN = 1 << 2;
+	/** Bit in the result of mergeFrom: vipFlag changed. */
+	public static final int CHANGED_VIP = 1 << 3;
+
 	public String phoneGuid;
 	public String phoneName;
 	public String qPic;
@@ -24,8 +33,8 @@
 	public int vipFlag;
 	
 	/**
-	 * Copies phoneGuid at each point where getMarkKey is called, so assigning phoneGuid directly
-	 * later does not update it.
+	 * Copies phoneGuid each time refreshDerivedFields runs, so assigning phoneGuid directly later
+	 * does not update it until the next readFrom or completed mergeFrom.
 	 */
 	public String markKey ;
 	/**
@@ -45,7 +54,7 @@
 		this.markKey = null;
 		this.isVip = false;
 		this.vipFlag = 0;
-		this.markKey = getMarkKey();
+		refreshDerivedFields();
 	}
 
 	public TvBindPhoneInfo(String phoneGuid, String phoneName, String qPic,
@@ -72,11 +81,10 @@
 		this.skey = skey;
 		this.openid = openid;
 		this.accesstoken = accesstoken;
-		// markKey is taken after phoneGuid is assigned, so it holds the argument rather than the
-		// empty default.
-		this.markKey = getMarkKey();
 		this.vipFlag = vipFlag;
-		this.isVip = isVip(vipFlag);
+		// The derived fields come last, so they reflect the arguments rather than the empty
+		// defaults.
+		refreshDerivedFields();
 	}
 	
 	private boolean isVip(int vip_info) {
@@ -100,6 +108,77 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void refreshDerivedFields() {
+		this.markKey = getMarkKey();
+		this.isVip = isVip(this.vipFlag);
+	}
+	
+	/**
+	 * Brings this entry up to date from a newer one for the same phone and returns the CHANGED_
+	 * bits of what differed. A null string in newer counts as omitted: phoneName is then kept, and
+	 * the account strings are kept only while the login is the same. An empty string is a value.
+	 * The numeric fields cannot be omitted and are always taken from newer.
+	 * Returns 0 and changes nothing when isSame(newer) is false or phoneGuid is empty.
+	 */
+	public int mergeFrom(TvBindPhoneInfo newer) {
+		if (!isSame(newer) || phoneGuid.length() == 0) {
+			return 0;
+		}
+		// Settled before any field is assigned, because it compares the old values.
+		boolean sameLogin = isSameLogin(newer);
+		String newName = mergeText(phoneName, newer.phoneName, true);
+		String newPic = mergeText(qPic, newer.qPic, sameLogin);
+		String newNick = mergeText(qqNick, newer.qqNick, sameLogin);
+		String newSkey = mergeText(skey, newer.skey, sameLogin);
+		String newOpenid = mergeText(openid, newer.openid, sameLogin);
+		String newToken = mergeText(accesstoken, newer.accesstoken, sameLogin);
+
+		int changed = 0;
+		if (!isSameText(phoneName, newName)) {
+			changed |= CHANGED_PHONE;
+		}
+		if (!isSameText(qPic, newPic) || !isSameText(qqNick, newNick)) {
+			changed |= CHANGED_PROFILE;
+		}
+		if (!sameLogin || !isSameText(skey, newSkey) || !isSameText(accesstoken, newToken)) {
+			changed |= CHANGED_LOGIN;
+		}
+		if (vipFlag != newer.vipFlag) {
+			changed |= CHANGED_VIP;
+		}
+
+		this.phoneName = newName;
+		this.qPic = newPic;
+		this.qqNick = newNick;
+		this.uin = newer.uin;
+		this.longinflag = newer.longinflag;
+		this.skey = newSkey;
+		this.openid = newOpenid;
+		this.accesstoken = newToken;
+		this.vipFlag = newer.vipFlag;
+		refreshDerivedFields();
+		return changed;
+	}
+	
+	/**
+	 * An openid omitted by newer does not contradict the current login, any other openid must match.
+	 */
+	private boolean isSameLogin(TvBindPhoneInfo newer) {
+		return uin == newer.uin && longinflag == newer.longinflag
+				&& (newer.openid == null || newer.openid.equals(openid));
+	}
+	
+	private static String mergeText(String current, String newer, boolean keepOmitted) {
+		if (newer == null && keepOmitted) {
+			return current;
+		}
+		return newer;
+	}
+	
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -116,8 +195,7 @@
 		this.vipFlag = _is.read(this.vipFlag, 9, false);
 		// isVip and markKey are recomputed after the stream fields are read, so they reflect the
 		// decoded vipFlag and phoneGuid.
-		this.isVip = isVip(this.vipFlag);
-		this.markKey = getMarkKey();
+		refreshDerivedFields();
 	}
 	
 	/**
